A search that goes wrong costs the user more than it should. When loading a further page fails, the whole result list disappears behind the failure layout, although the earlier results are still perfectly good. And when the server sends a reply that cannot be parsed, nothing handles it at all.

A failed load-more should leave existing results on screen and only show the usual message. An unreadable reply should be treated like any other failed request, with the request timeout message and the results held before it intact. An item without a type should just be skipped.

The error callback treats every failure alike. It shows a toast, makes requestFailureLayout visible, and hides both searchNothingLayout and resultListView. That suits a first search, where there is nothing worth showing. It does not suit a load-more request: isLoadingMore is true at that point and the earlier pages are still held in searchResults, yet the list is hidden anyway. The flag that tells the two situations apart is only reset there, never consulted.

The second gap is on the success side. onResponse logs the array and goes straight on to process it, with no handling for content Gson cannot map. Gson reports that with an unchecked exception, JsonSyntaxException, which extends JsonParseException. If it escapes, the clearing of the flag and the completion of the refresh never happen, and the exception probably takes the app down, since Volley normally delivers replies on the main thread. An item that carries no type is a smaller variant: a null from getType() has to be caught before anything compares it.

I want one definition of what a failure looks like on this screen, so the toast and the layout switching move into a private showFailure that takes the message's resource id. onErrorResponse keeps its network check and passes either request_timeout or no_net. An unreadable reply then goes through the same method. Calling onErrorResponse with an invented VolleyError would also work, but it would recheck the network for a reply that has already arrived and could claim there is no connection. I use request_timeout there because it is already the message for a request that fails with the network up; a more exact wording would need a new string resource, which is a separate matter.

For the layouts, the deciding condition is isLoadingMore together with searchResults.size() > 0. The size matters, because a load-more failure with nothing loaded would otherwise leave a blank list and no explanation. Take a load-more that times out with 20 results held: at present the failure layout becomes visible and the list goes away; with the new condition the list stays visible, the failure layout is hidden and the toast appears. A first search that times out gives false for the condition and ends exactly as it does today.

An unreadable reply also raises the question of half-applied results. Entries are appended as items are processed, so a bad fifth item would leave four new entries behind, and a retry could then duplicate them. I therefore copy searchResults before processing, and on JsonParseException I clear it and put the copy back. With 20 results and such a page, the list ends at 20 rather than 24. Since this happens within one call and the contents match what the adapter last knew, no extra notification is needed. Skipping only the bad item is the alternative, but silently dropping malformed content would hide a server fault from the user.

An item with no type is different, because items of an unrecognised type are already passed over without notice. A missing type is just another type the screen does not know, so it gets the same treatment and the rest of the page still appears. I catch only JsonParseException, so genuine programming errors still surface, and I log the exception because it no longer shows up as a crash.

SearchActivity constructs this callback with itself as the only argument, and the type token classes take the callback in their constructors; neither is affected. What still has to be checked is whether the activity advances its page number before the request goes out. If it does, a retry after a failed load-more could skip a page, and that belongs in the activity.

Tests should pin down four cases: a load-more failure with results keeps the list visible, a load-more failure without results shows the failure layout, an unreadable reply leaves searchResults with its previous entries in order, and an untyped item among good ones is skipped. The first three should also assert that isLoadingMore is false and that the refresh has completed.

@@ -4,8 +4,9 @@
  * type code and the matching bean, and is appended to the activity's searchResults before the
  * result list is refreshed. The activity's isLoadingMore flag decides whether results are replaced
  * or extended. Both the success and the error path end by clearing that flag and completing the
- * list's refresh. On error, the failure layout is shown and the empty-result layout and the list
- * are hidden.
+ * list's refresh. A reply that cannot be parsed counts as an error and leaves searchResults as it
+ * was. On error, the failure layout is shown in place of the list, unless a load-more request fails
+ * with results already there: the list then stays. The empty-result layout is hidden either way.
  */
 package com.tallania.app.activity;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallania.app.R;
 import com.tallania.app.bean.ExcellentCourse;
 import com.tallania.app.bean.LiveOnlineCourse;
@@ -44,18 +46,27 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The toast tells a failed or timed-out request apart from having no network at all; both
-        // end in the same failure layout.
+        // are otherwise handled the same way.
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            ToastUtils.showToast(this.activity.getResources().getString(R.string.request_timeout), Gravity.CENTER, 0, 0, this.activity);
+            showFailure(R.string.request_timeout);
         } else {
-            ToastUtils.showToast(this.activity.getResources().getString(R.string.no_net), Gravity.CENTER, 0, 0, this.activity);
+            showFailure(R.string.no_net);
         }
+    }
+
+    /**
+     * Shows the message and ends the failed request.
+     */
+    private void showFailure(int messageId) {
+        ToastUtils.showToast(this.activity.getResources().getString(messageId), Gravity.CENTER, 0, 0, this.activity);
         if (this.activity.loadingLayout.getVisibility() == View.VISIBLE) {
             this.activity.loadingLayout.setVisibility(View.GONE);
         }
-        this.activity.requestFailureLayout.setVisibility(View.VISIBLE);
+        // When only a further page failed, the results already loaded stay on screen.
+        boolean keepResults = this.activity.isLoadingMore && this.activity.searchResults.size() > 0;
+        this.activity.requestFailureLayout.setVisibility(keepResults ? View.GONE : View.VISIBLE);
         this.activity.searchNothingLayout.setVisibility(View.GONE);
-        this.activity.resultListView.setVisibility(View.GONE);
+        this.activity.resultListView.setVisibility(keepResults ? View.VISIBLE : View.GONE);
         this.activity.isLoadingMore = false;
         // Reset here as on success, so a failed request leaves neither the list refreshing nor the
         // activity in load-more mode.
@@ -65,6 +76,19 @@
     @Override
     public void onResponse(JSONArray jSONArray) {
         LogUtils.log("response", jSONArray.toString());
+        ArrayList<Search> earlierResults = new ArrayList<Search>(this.activity.searchResults);
+        try {
+            showResults(jSONArray);
+        } catch (JsonParseException e) {
+            LogUtils.log("response", e.toString());
+            // Some entries may have been added before the unreadable one; go back to the old results.
+            this.activity.searchResults.clear();
+            this.activity.searchResults.addAll(earlierResults);
+            showFailure(R.string.request_timeout);
+        }
+    }
+
+    private void showResults(JSONArray jSONArray) {
         // A fresh search replaces the results; a load-more request keeps them and appends the new
         // page.
         if (!this.activity.isLoadingMore) {
@@ -77,6 +101,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MySearch mySearch = list.get(i);
+            // An item without a type is skipped like one of an unknown type.
+            if (mySearch == null || mySearch.getType() == null) {
+                continue;
+            }
             // Type codes: "live" 0, "record" 1, "paper" 2, "paper_test" 3, "resource" 4. An item
             // with any other type string is skipped without notice.
             if (mySearch.getType().equals("live")) {
